On the nickname screen, tapping the back icon closes the screen at once, even when the user has typed a new nickname and not saved it. The system back key does nothing to protect the entry either, so a slip of the thumb silently throws it away. Leaving with an unsaved, non-empty new nickname should ask whether to save it, drop it or stay. Choosing to save should behave exactly like the Save button. The question should survive a screen rotation. Leaving with nothing worth saving must stay as immediate as it is now.

The back icon branch in onClick calls finish() and nothing else. It does not look at the text field, so whatever the user has typed goes away with the screen. The class also has no handling of its own for the system back key at this level, so that key takes whatever route the parent class and the platform give it, which probably ends in the same place. Save is the only action that treats the typed text as something of value.

The root cause is that the screen has no notion of a changed entry. initViews puts the current nickname into the field when there is one, and nothing remembers what the field held at that moment. Without that starting point, neither back route can tell an untouched field from an edited one.

So the first thing I need is a baseline. I take it from the field itself, right after the prefill, and keep it in mInitialNick. I considered comparing with userTable.getNick() whenever the user leaves, but the prefill is conditional: when the user has no nickname, the field keeps its layout default. If that default happened to be some visible text, a comparison with the user record would report a change the user never made. Reading the field after the prefill covers both cases with one line.

The second decision is what counts as worth asking about. An empty field differs from a baseline such as "Tom", but save() refuses an empty entry with the input_new_nickname prompt and sends no request. Offering to save something that cannot be saved would only send the user round in a circle. hasUnsavedNick() therefore requires the text to be non-empty, judged by the same StringUtils.isEmpty check that save() uses, and different from mInitialNick.

Take a user whose nickname is "Tom". They type "Tommy" and tap the back icon. Today the branch runs finish() and "Tommy" is gone. With the new check, the text is non-empty and differs from "Tom", so hasUnsavedNick() returns true, the question appears and the screen stays open behind it. If the same user opens the screen and taps back without typing, the field still says "Tom", the check returns false and finish() runs just as it does now.

If that user clears the field completely and leaves, the text is "", the check returns false, and the screen closes without a question. If they type "Tommy" and then change it back to "Tom", the comparison is on the content and not on whether a key was pressed, so there is again nothing to ask. That is my reason for comparing strings and not setting a flag from a text watcher: a flag would stay raised after the user had undone their own change.

The question has three answers. Save calls the existing save() method, so the empty check, the progress dialog and the PostSetUserInfo request all stay on one path. As the comment at the top of the class says, a successful response stores the name and finishes the screen, and a failure shows an error. That is what I want here too: the user leaves only once the name is stored, and otherwise remains on the screen with the chance to try again. I do not want a second finish() next to that call, because it would close the screen before the answer arrives.

Not saving calls finish() directly, which is what the back icon does at present. Cancel has no listener, so it only closes the question. I leave the dialog cancelable, which is the platform default, so pressing the back key while it is open also just returns the user to the field. That seems the safest reading of an ambiguous key press.

The two back routes share the check but differ in their fallback. The icon keeps finish(). The system key goes through an onBackPressed() override that hands over to super.onBackPressed() when there is nothing to protect. Folding both into one method that always finishes would be shorter, but it would bypass anything the parent activity does for that key. Whether it does something there still has to be checked, and calling super makes the answer irrelevant.

Rotation needs care. An activity that is destroyed while its dialog is showing leaks the dialog's window, so onDestroy() dismisses it. Dismissing alone would make the question vanish when the device is turned, so onSaveInstanceState() records whether it was showing, and onRestoreInstanceState() brings it back. The order works out: the state is saved before the activity is destroyed, so isShowing() still gives the right answer when it is read.

The baseline survives the same trip without being stored. The platform runs onCreate() before it restores view state, so initViews records the prefilled nickname first, and the user's text returns to the field only afterwards, in the super call of onRestoreInstanceState(). That relies on the nickname view saving its own text, as an editable field with an id does. If it did not, the text would match the baseline again and the extra hasUnsavedNick() condition would keep a pointless question from appearing.

Two quick taps on the icon can both be delivered before the dialog takes over input. showLeaveDialog() therefore returns early if the question is already on the screen. I build a new dialog each time otherwise, since it is small and its listeners hold no state. The AlertDialog and DialogInterface types come from the platform, so no new dependency is involved. The save label reuses R.string.save and the cancel label uses the platform's own string. The message and the label for not saving are literals in the code, which keeps the work inside this class; moving them to string resources is a reasonable later step if the app gets translated.

Callers are unaffected. PersonalInfoActivity starts this screen with a plain Intent that names the class, and the screen asks for no extras and returns nothing new. The only difference anyone notices is the question itself, and only when there is an unsaved, non-empty entry.

A test should pin down the four outcomes of the check: unchanged text closes at once, changed text asks, cleared text closes at once, and text changed and then restored closes at once. It should run these through both the icon and the back key. For the dialog, it should verify that saving sends exactly one request and does not close the screen by itself, that declining closes it without any request, and that cancelling leaves the typed text in place. A last case should recreate the activity while the question is open, then check that both the typed text and the question are there again.

@@ -4,9 +4,14 @@
  * checks the field, shows a progress dialog and sends a PostSetUserInfo request. The Volley
  * callbacks move back to the UI thread, close the dialog and then either store the new name and
  * finish, or show an error.
+ *
+ * Leaving by the back icon or the back key with a changed, non-empty nickname that has not been
+ * saved first asks whether to save it, drop it or stay.
  */
 package com.brilevan.ucanwell.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +38,13 @@
 	private View mVSave;
 	private TextView mTvNick;
 
+	private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
 	private NetworkProgressDialog mProgressDialog;
+	private AlertDialog mLeaveDialog;
+
+	// What the field held before the user touched it; leaving compares the entry with this.
+	private String mInitialNick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,9 @@
 		if (!StringUtils.isEmpty(userTable.getNick())) {
 			mTvNick.setText(userTable.getNick());
 		}
+		// Read back from the field, not from the user record, so that a layout default does not
+		// count as a change made by the user.
+		mInitialNick = mTvNick.getText().toString();
 	}
 
 	@Override
@@ -71,7 +85,11 @@
 
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasUnsavedNick()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save:
 			save();
@@ -81,6 +99,75 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back icon.
+		if (hasUnsavedNick()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back, so it must run before the check below.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedNick()) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedNick() {
+		String nick = mTvNick.getText().toString();
+		// An empty entry cannot be saved, so there is nothing to ask about.
+		return !StringUtils.isEmpty(nick) && !nick.equals(mInitialNick);
+	}
+
+	private void showLeaveDialog() {
+		// A second quick tap on the back icon must not stack another dialog on the first.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称已修改，是否保存？")
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No finish here: a successful save closes the screen itself, and after a
+						// failed one the user stays and can try again.
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		mLeaveDialog.show();
+	}
+
 	private void save() {
 		// An empty entry shows a prompt and sends no request.
 		if (StringUtils.isEmpty(mTvNick.getText().toString())) {
